LoadingDialog draws its content in a card fixed at 140 dp square, so only very short messages fit. Once a message wraps onto a few lines, its visible text is cut off or disappears below the spinner. Users should always be able to read the whole message. Let the card widen with the message up to 240 dp and get taller as needed, and make a message too tall for the window scrollable. Messages that fit today must keep the 140 dp card and centered spinner. Both overloads must behave identically, with dismissal unchanged.

The cause is the combination of a hard size and a column that holds the message twice. The Box uses Modifier.size(140.dp) and then padding(20.dp), so its content gets a square of 100 dp by 100 dp. Inside it the Column stacks a transparent copy of the message, the 36 sp spinner icon and the visible message. The transparent copy exists to keep the spinner vertically centered, which works as long as all three pieces fit into 100 dp.

What happens when they do not fit is worse than ordinary clipping. A Column measures its unweighted children in order and gives each one only the height that is left. The transparent copy comes first, so it takes its full height, the icon takes the next share, and the visible message gets the remainder. The text that nobody can see therefore has priority over the text that the user needs.

Some numbers make this concrete. I assume a text line of about 20 dp and an icon about 40 dp tall; the real values depend on the font and on CommonText. For a one-line message such as "Loading", the column needs 20 + 40 + 20 = 80 dp and fits. For a message that wraps onto three lines at a width of 100 dp, the transparent copy takes 60 dp, the icon takes 40 dp, and the visible message is left with 0 dp. The dialog then shows an empty gap with a spinner at the bottom and no text at all.

The first part of the solution is to turn the fixed size into a minimum. With sizeIn and a minWidth and minHeight of 140 dp, a short message still produces the same square, because the 80 dp column sits centered inside the 100 dp minimum as before. A maxWidth of 240 dp gives the text up to 200 dp after padding, twice what it has now. I leave maxHeight unset, so that only the window limits how tall the card can get.

With the same assumed measurements, the three-line message from above probably needs two lines at a width of 200 dp. The column then needs 40 + 40 + 40 = 120 dp, the card becomes 160 dp tall, and both lines are visible below a spinner that is still centered. A message between 100 dp and 200 dp wide stops wrapping altogether, and its card is simply wider than 140 dp. That is a visible difference for such messages, but it is the one being asked for.

Growing the card does not remove the priority problem; it only moves it to the height of the window. A long message on a phone in landscape could still lose its visible text to the transparent copy. So I also want the order of measurement to favour the visible text. Column measures weighted children after the unweighted ones, so wrapping the transparent copy in a Box with weight(1f, fill = false) gives it only the height that the icon and the real message leave over. Because fill is false, the copy does not stretch when there is plenty of room, and the column still wraps its content.

Take a window that leaves 320 dp for the column and a message 200 dp tall. The icon and the visible message use 240 dp, and the transparent copy shrinks from 200 dp to the remaining 80 dp. The spinner moves above the middle, which is a fair price for keeping the text whole. Centering is a nicety and the message is the content, so centering is the part that should give way.

One case remains, where the icon and the message alone exceed the window. With the same 320 dp and a message of 400 dp, the visible message gets 280 dp, and the rest would be cut off. Putting it in a Box with verticalScroll makes that rest reachable. For a message that fits, the scroll container has nothing to scroll and takes the size of its content, so ordinary dialogs look the same. verticalScroll needs a bounded maximum height, and a Dialog measures its content against its window, which provides one.

I considered dropping the transparent copy and writing a custom Layout that positions the spinner itself. That would also avoid the blank space above the spinner for long messages, but it replaces a simple Column with measuring code that has to handle a missing message and the centering arithmetic by hand. The weighted copy keeps the structure that is already there and solves the actual fault. Truncating the message with an ellipsis is another option, but it hides text, which is the very thing to avoid.

The second overload, which takes a LoadingData, repeats the transition, the Dialog, the card and the column, so it has exactly the same fault. Applying the new sizing, the weight and the scrolling twice would leave two copies of a more delicate layout that must stay in step. Since the overload differs only in where the flags and the message come from, I let it call the first overload with loadingData.dismissOnBackPress, loadingData.dismissOnClickOutside and loadingData.message, and hand onDismissRequest over as onDismiss.

Both signatures stay as they are, so callers have nothing to change. The delegating call names every parameter and passes both flags explicitly, so the false defaults of the first overload never replace a value from LoadingData. The call relies on loadingData.message being a String or a nullable String. That is probably the case, as the present code handles it with a safe call and passes it to CommonText, but the declaration of LoadingData should be checked.

A null message keeps its current behaviour. Neither copy is emitted, the column holds only the icon, and the icon is centered in the 140 dp card. A very short message containing a line break also benefits: under the assumed line height, two lines need 40 + 40 + 40 = 120 dp, which overflows the 100 dp square today and gives a card 160 dp tall afterwards. Lines inside a wrapped message keep whatever alignment CommonText gives them, and I do not touch that.

The comments need attention as well. The file header speaks of a 140 dp card and says that each overload creates its own transition, and both statements become false. The comment above the Box describes a fixed inner square of 100 dp, so it has to explain the minimum and the limit instead. The note on the transparent copy should say why it is weighted, because the weight looks arbitrary to anyone who does not know the order in which Column measures its children.

A Compose UI test should pin down the card size for a null and for a one-word message, both at 140 dp square. For a message of several lines it should check that the visible text has its full height and that the card is no wider than 240 dp. The transparent copy carries the same text, so a lookup by text finds two nodes, and the test has to select the lower one. A height-constrained case should show that the end of a very long message can be scrolled into view. Each of these should run through both overloads, along with a check that each flag of LoadingData still decides whether the dismiss callback fires.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal 140 dp card with a continuously rotating spinner icon and an optional message
- * below it. Each overload creates its own infinite transition whose angle climbs from 0 to 360
- * degrees every second, and the icon reads that angle in its graphics layer. Both overloads draw
- * the same content: one takes the dismiss flags and message as parameters, the other reads them
- * from a LoadingData. Back presses and outside taps reach the caller's dismiss callback only when
- * the matching flag is true.
+ * Shows a modal card with a continuously rotating spinner icon and an optional message below it.
+ * The card is at least 140 dp square and grows with the message, up to 240 dp wide. An infinite
+ * transition's angle climbs from 0 to 360 degrees every second, and the icon reads that angle in
+ * its graphics layer. One overload takes the dismiss flags and message as parameters and draws the
+ * dialog, the other reads them from a LoadingData and calls the first. Back presses and outside
+ * taps reach the caller's dismiss callback only when the matching flag is true.
  */
 package com.norlalix.time.ui.components
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -66,11 +68,12 @@
         dismissOnClickOutside = dismissOnClickOutside,
       ),
   ) {
-    // Background and border come before padding, so they cover the full 140 dp while the content
-    // gets the inner 100 dp square.
+    // Background and border come before padding, so they cover the whole card. The 140 dp minimum
+    // leaves the content an inner 100 dp square. A wider message stretches the card up to 240 dp
+    // and wraps beyond that, and a taller one adds height until the window is full.
     Box(
       modifier =
-        Modifier.size(140.dp)
+        Modifier.sizeIn(minWidth = 140.dp, minHeight = 140.dp, maxWidth = 240.dp)
           .background(color = CustomTheme.colors.background, shape = RoundedCornerShape(12.dp))
           .border(
             width = 0.33.dp,
@@ -86,9 +89,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // Invisible copy of the message keeps the spinner vertically centered
+        // Invisible copy of the message keeps the spinner vertically centered. Column measures
+        // weighted children last, so when height runs short this copy shrinks and the visible
+        // message keeps its space.
         if (message != null) {
-          CommonText(text = message, color = Color.Transparent)
+          Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            CommonText(text = message, color = Color.Transparent)
+          }
         }
 
         // Reading angle inside the graphicsLayer block means each frame only updates the layer's
@@ -100,7 +107,10 @@
           color = CustomTheme.colors.cursor,
         )
         // With a null message the column holds only the icon, which is then centered by itself.
-        message?.let { CommonText(text = it) }
+        message?.let {
+          // Scrolls only when the icon and the message together are taller than the window allows.
+          Box(modifier = Modifier.verticalScroll(rememberScrollState())) { CommonText(text = it) }
+        }
       }
     }
   }
@@ -112,52 +122,10 @@
  */
 @Composable
 fun LoadingDialog(loadingData: LoadingData, onDismissRequest: () -> Unit) {
-  val transition = rememberInfiniteTransition(label = "LoadingDialog")
-  val angle by
-    transition.animateFloat(
-      initialValue = 0f,
-      targetValue = 360f,
-      animationSpec =
-        infiniteRepeatable(animation = tween(durationMillis = 1000, easing = LinearEasing)),
-      label = "LoadingDialog",
-    )
-
-  Dialog(
-    onDismissRequest = onDismissRequest,
-    properties =
-      DialogProperties(
-        dismissOnBackPress = loadingData.dismissOnBackPress,
-        dismissOnClickOutside = loadingData.dismissOnClickOutside,
-      ),
-  ) {
-    Box(
-      modifier =
-        Modifier.size(140.dp)
-          .background(color = CustomTheme.colors.background, shape = RoundedCornerShape(12.dp))
-          .border(
-            width = 0.33.dp,
-            color = CustomTheme.colors.line,
-            shape = RoundedCornerShape(12.dp),
-          )
-          .padding(20.dp),
-      contentAlignment = Alignment.TopStart,
-    ) {
-      Column(
-        modifier = Modifier.align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        // Invisible copy of the message keeps the spinner vertically centered
-        loadingData.message?.let { CommonText(text = it, color = Color.Transparent) }
-        FaIcon(
-          faIcon = FaSolidIcon.spinnerThird,
-          modifier = Modifier.graphicsLayer { rotationZ = angle },
-          fontSize = 36.sp,
-          color = CustomTheme.colors.cursor,
-        )
-        // Visible copy of the message below the spinner, matching the transparent one above.
-        loadingData.message?.let { CommonText(text = it) }
-      }
-    }
-  }
+  LoadingDialog(
+    dismissOnBackPress = loadingData.dismissOnBackPress,
+    dismissOnClickOutside = loadingData.dismissOnClickOutside,
+    message = loadingData.message,
+    onDismiss = onDismissRequest,
+  )
 }
